Method lookup goes wrong around interfaces in two ways. When the owner in the descriptor is an interface, public methods that every object has, such as hashCode or toString, are reported as missing unless some interface redeclares them. And the search through superinterfaces accepts static and private methods, which subtypes do not inherit, so such a method can hide the instance method that was meant. Lookups should find the public Object methods on interface owners, and should ignore static and private superinterface methods, even where a lookup through a subtype finds one today. A method declared on the owner itself must still be found.

The method resolver works in two passes. The first looks at declared methods and walks up the superclass chain, and the second searches interfaces. Both treat an interface owner as an odd case, because getSuperclass returns null for it, and that is where the first fault sits.

On a null superclass the first pass assigns superType from a fixed key and then breaks straight away. The class it has just switched to is never searched, so the assignment has no effect on the result. Whatever was meant by it, an interface owner leaves the pass with only its own declared methods examined. If no superinterface redeclares the wanted method, the code falls through to the message that starts with NoSuchMethodException, although any instance behind that interface has the method.

Take owner java.lang.Runnable, name hashCode, return type int and no parameters. Runnable declares no hashCode, its superclass is null, and the pass ends. Runnable has no superinterfaces either, so today the lookup ends in a RuntimeException beginning "NoSuchMethodException in java.lang.Runnable". With the new lines the same input reaches a check on type.isInterface(), finds the public hashCode of Object, stores it in the cache slot and returns it.

The tempting repair is to drop the break and let the first pass go round once more with Object. I don't want that, because the declared methods of Object include protected ones. Suppose an interface Copy declares Object clone() and Deep extends Copy. Asking for clone on Deep finds Copy's public declaration today, through the interface search. If the first pass also covered Object, the protected clone there would match first and take its place, and building a handle from it would probably fail on access or bind the wrong receiver. So the match on Object has to be limited to public, non-static methods.

I also try Object last, after the interface search, instead of between the passes. An interface that redeclares equals or hashCode then keeps resolving to the declaration it resolves to now, and only lookups that were about to throw reach the new check. For a virtual call either declaration dispatches to the same implementation, so this order costs nothing and leaves fewer results changed. I use Object.class directly there, since the language gives it to me without any table lookup.

The second fault is in findMethodInHierarchy. It returns whatever findDeclaredMethod gives for an interface, without looking at modifiers. Static and private interface methods are not members of the types that extend or implement that interface, so they should not answer a lookup that starts further down. Suppose a class implements First, which has a static void reset(), and Second, which has a default void reset(). That is legal Java, because the static one is not inherited. Today the search of First returns First.reset as a hit, and the handle for an instance call will probably then be refused because the method is static. With the modifier check the search of First yields null and the caller can go on to Second, whose reset is the right one.

When the declared match is not inherited, I let the method carry on into that interface's own superinterfaces instead of returning null at once. A private method in the middle of a hierarchy should not cut off an inheritable one above it. The filter belongs in this recursive search and not in findDeclaredMethod, because the first pass uses findDeclaredMethod for the owner itself, and a static or private method declared on the owner is a perfectly good target. Changing the shared matcher would break those lookups.

One consequence is visible from outside. A static method reached through a subtype of its interface resolves today and will stop doing so; it will end in the usual missing-method failure unless another match exists. That agrees with the language, where such a method has to be named on the interface that declares it. Other code in the program uses this class largely for its slot, index and handler getters, and nothing here touches those.

Primitive owners also have a null superclass and still leave the first pass at that point. They are not interfaces, so the new check skips them and they fail as before. Class owners are not affected by the Object check either: their chain normally ends at java.lang.Object, which the first pass has already searched. In the first pass I keep the break on null and drop the pointless assignment, and its comment has to say where Object is now covered. The resolver's summary needs the same correction.

A test should pin down hashCode on a plain interface, clone on an interface that inherits a public declaration of it, clone on an interface that does not, which must still fail, the First and Second pair in both orders, and a static method looked up on its own interface, which must still resolve.

@@ -19,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -43,12 +44,13 @@
 	private int index;
 
 	/**
-	 * Depth-first search: the type's own declared methods first, then each superinterface
-	 * recursively in getInterfaces order, returning the first match or null.
+	 * Depth-first search: the interface's own declared methods first, then each superinterface
+	 * recursively in getInterfaces order, returning the first match or null. Static and private
+	 * methods are passed over, because the type being resolved does not inherit them.
 	 */
 	private static Method findMethodInHierarchy(Class type, String name, Class returnType, int paramCount, Class[] paramTypes) {
 		Method method = findDeclaredMethod(type, name, returnType, paramCount, paramTypes);
-		if (method != null) {
+		if (method != null && isInheritedMember(method)) {
 			return method;
 		}
 		Class[] interfaces = type.getInterfaces();
@@ -66,9 +68,34 @@
 	}
 
 	/**
+	 * Tells whether a method declared by an interface is also a member of its subtypes; static and
+	 * private interface methods belong to the declaring interface alone.
+	 */
+	private static boolean isInheritedMember(Method method) {
+		int modifiers = method.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+	}
+
+	/**
+	 * Finds a public instance method of java.lang.Object, or returns null; protected methods such
+	 * as clone are left out because an interface does not offer them.
+	 */
+	private static Method findPublicObjectMethod(String name, Class returnType, int paramCount, Class[] paramTypes) {
+		Method method = findDeclaredMethod(Object.class, name, returnType, paramCount, paramTypes);
+		if (method == null) {
+			return null;
+		}
+		int modifiers = method.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+			return null;
+		}
+		return method;
+	}
+
+	/**
 	 * Returns the cached Method if the slot is resolved; otherwise parses the descriptor, searches
-	 * superclasses and then interfaces, caches the hit, or throws a RuntimeException naming the
-	 * wanted signature.
+	 * superclasses, then interfaces, then for an interface owner the public methods of
+	 * java.lang.Object, caches the hit, or throws a RuntimeException naming the wanted signature.
 	 */
 	private static Method resolveMethod(long data) {
 		int offset = decodeEntry(data);
@@ -119,10 +146,9 @@
 				}
 				String name2 = superType.getName();
 				if (name2.equals("java.lang.Object")) break;
-				// A null superclass (an interface or primitive) switches to the class resolved
-				// from a fixed key and ends this pass.
+				// A null superclass (an interface or primitive) ends this pass; for an interface,
+				// java.lang.Object is tried after the second pass.
 				if ((superType = superType.getSuperclass()) == null) {
-					superType = resolveClass(264236751965944L);
 					break;
 				}
 			}
@@ -144,6 +170,15 @@
 				if (name3.equals("java.lang.Object")) break;
 				if ((type2 = type2.getSuperclass()) == null) {
 					type2 = resolveClass(264236751965944L);
+				}
+			}
+			// An interface has no superclass, yet its instances have the public methods of
+			// java.lang.Object; trying them last lets a redeclaration in an interface win.
+			if (type.isInterface()) {
+				Method objectMethod = findPublicObjectMethod(name, returnType, paramTypes.length, paramTypes);
+				if (objectMethod != null) {
+					cache[offset] = objectMethod;
+					return objectMethod;
 				}
 			}
 			// Message lists owner, return type, name and comma-separated parameter types.
